When a single drag or scroll step moves the list by more than its visible width, every child is dropped and the refill starts from the wrong edge. Too many items get added, and the end of the scroll range is computed too short, so the list cannot reach its last items. The refill should continue from where the dropped items ended.

In onLayout, removeNonVisibleItems runs before fillList. For every child it drops off the left, it adds that child's width to displayOffset. For every child it drops off the right, it leaves displayOffset alone. So when all children are gone, displayOffset is the position where the next item belongs, in the coordinates from before the shift. fillList ignores this. When there is no last or first child it uses an edge of 0. fillListRight then counts widths from 0, while positionItems places the new items from displayOffset + dx. The two disagree, and the loop runs on past the screen.

Worse, maxX = currentX + rightEdge - getWidth() uses that wrong edge, so the scroll limit comes out too small. There is a second problem. Once fillListRight has added children to an empty list, fillList reads getChildAt(0).getLeft() for the left refill. That view has not been laid out yet, and a recycled one still carries its old position. Both edges therefore have to be taken before any refill starts.

An example: width 300, items 100 wide, 10 items, currentX 0, items 0..2 showing, displayOffset 0. A drag, probably applied by ListGestureListener, sets scrollOffset to 450, so dx is -450. All three children are removed, displayOffset becomes 300 and leftViewIndex becomes 2. Today fillListRight(0, -450) adds items 3..9, and when item 9 goes in, maxX becomes 0 + 700 - 300 = 400. The next layout clamps scrollOffset back to 400, even though the content is 1000 wide and the real limit is 700. With displayOffset as the edge, fillListRight(300, -450) adds items 3..7, and item 7 ends up at 250..350 on screen. If item 7 were the last item, maxX would be 0 + 800 - 300 = 500, which is correct for 800 of content.

On the first layout and after a data change, initView has set displayOffset to 0. An empty list therefore behaves exactly as before there. When children remain, the right fill only appends, so the first child captured beforehand is still the first. A test should drag 450 on a 300-wide list of 100-wide items and check the visible positions and that the end is reachable. I also document what displayOffset means, because the fix relies on it.

@@ -28,6 +28,7 @@
 	int scrollOffset;
 	private int currentX;
 	private int maxX = Integer.MAX_VALUE;
+	// Left edge of the first child; with no children left, where the next added item starts.
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -152,10 +153,17 @@
 	}
 
 	private void fillList(int dx) {
-		View last = getChildAt(getChildCount() - 1);
-		fillListRight(last != null ? last.getRight() : 0, dx);
-		View first = getChildAt(0);
-		fillListLeft(first != null ? first.getLeft() : 0, dx);
+		// Both edges are taken before filling: views added to an empty list are not laid out yet.
+		// With every child removed, the next item starts at displayOffset, not at 0.
+		int childCount = getChildCount();
+		int rightEdge = displayOffset;
+		int leftEdge = displayOffset;
+		if (childCount > 0) {
+			rightEdge = getChildAt(childCount - 1).getRight();
+			leftEdge = getChildAt(0).getLeft();
+		}
+		fillListRight(rightEdge, dx);
+		fillListLeft(leftEdge, dx);
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
